When a user picks another protocol while connected and then cancels the warning, the protocol dialog keeps the refused protocol checked, although the VPN still runs the old one. The warning is also fragile: it is lost if the screen is recreated while it is open, and returning to the app can move the check away from the protocol being asked about. The checked button should always show either the active protocol or the pick awaiting an answer, and an unanswered warning should come back after recreation. Restoring the screen must never count as a pick.

The dialog has two sources for the checked button: the service, through the activeProtocol collector, and the user's taps. The collector maps the active protocol to a button, detaches the listener, calls check and reattaches the listener. A tap moves the check immediately, before anyone knows whether the switch will happen. While the VPN is connected, the switch waits for an answer to the warning, so the group can show a protocol that the service is not using.

The cause of the stale button is in the handlers of the close and cancel buttons. Both only call warnDialog.dismiss(). Nothing returns the group to the active protocol, and the collector does not help, because refusing a switch gives activeProtocol no reason to emit. The wrong button therefore stays checked until the collector next receives a value.

Take a connected VPN with ServiceType.openVPN active. The collector checks R.id.openvpn, the user taps the xray button, and the warning opens. Under the present lines, cancel leaves R.id.xray checked. Tapping xray again does nothing, because a RadioGroup reports only changes, while tapping openvpn asks for confirmation to switch to the protocol already in use. With the new lines, cancel checks R.id.openvpn again without calling the listener, so a second tap on xray asks again as it should.

To do that, the dialog needs to know which button belongs to the active protocol. I keep the collector's result in a field, activeId, instead of a local value. The alternative is to call first() on activeProtocol inside the cancel handler, but that needs another coroutine, repeats the mapping and would wait if the flow had nothing to give at that moment. The collector already holds the latest value, so remembering it is simpler and takes effect at once.

The second piece of state is pendingId, the button whose switch is waiting for an answer. Without it, the collector cannot tell a stale check from a legitimate one. Collection restarts each time the view returns to STARTED. If activeProtocol replays its value, which is probably the case, coming back from the background with the warning open moves the check to the active protocol while the warning still asks about the other one. One helper, syncCheckedButton, now checks pendingId if it is set and activeId otherwise, and both the collector and the cancel path use it.

Until the service has reported anything, activeId is View.NO_ID. Passing that value to RadioGroup.check clears the selection, so a refusal at such an early moment leaves no button checked. I think that is more honest than leaving the refused protocol checked, and the first value from the collector fills it in.

Recreation needs more than the check. The warning is a plain AlertDialog that the fragment does not manage, so nothing rebuilds it after a rotation, and nothing dismisses it when the view goes away. I keep the open warning in shownWarning and dismiss it in onDestroyView. That method leaves pendingId alone on purpose, because a destroyed view is not an answer from the user. onSaveInstanceState writes pendingId and onViewStateRestored reads it back.

Turning the warning into a DialogFragment of its own would give it recreation for free. However, it would need a channel to return its answer to this dialog, and this file alone is enough to solve the problem. Saving one integer and asking again keeps the existing layout, style and buttons, and the confirmation flow stays in one place.

To ask again, onStart passes pendingId to checkListener, so the restored question goes through the same code as a fresh tap. I call super.onStart() first, because DialogFragment shows its own window there, and a warning shown earlier could end up behind it. The check that shownWarning is null matters for an ordinary stop and start: the warning still exists then, and a second one must not be created.

Replaying the pick raises one danger. The listener takes a snapshot of vpnService.state and asks only if it is connected; otherwise, as the header comment says, it switches at once and closes the dialog. After recreation the state may have changed or may not have settled yet, and a question the user never answered must not turn into a switch. The condition therefore also accepts pendingId == id. If xray is pending and the snapshot is not connected, the present condition is false and the new one is true, so the warning appears. A fresh pick has no matching pendingId and still depends on the connection alone.

The moment the listener is attached also has to move. Today it is attached in onCreateView, and the platform restores the state of the radio buttons after that. A restored check can therefore reach the listener as if the user had tapped, which could start a switch or open a warning next to the one I restore. Attaching it in onViewStateRestored, after the super call, closes that gap. The view lifecycle owner exists by then, so the lazy builder can still read it safely. The file header and the comment on checkListener both name onCreateView as the point of first use, so both need correcting.

The ok button clears pendingId before it dismisses the warning and navigates up, so an answered question is not saved and asked again. It does not sync the group, since the user has accepted the pick. I also dismiss any earlier warning before building a new one. If two taps land while the state snapshot is still being awaited, only the latest question stays open.

Nothing changes for the rest of the program. The class name and the injected fields keep their names and types, so the generated injector that sets vpnService and the dispatcher that casts to SwitchProtocolDialog work as before. The new fields and helpers are private, and the only addition to the saved instance state is one integer under its own key.

Tests should use a fake service whose state is connected and whose active protocol is openVPN. One should tap xray, press cancel, and expect R.id.openvpn checked and no switch; the close button deserves the same case. Another should tap xray, recreate the activity, and expect the warning back with R.id.xray still checked, including when the fake state is no longer connected after recreation. A third should recreate the dialog with no pending pick and expect neither a warning nor a switch. The last should stop and start the dialog with the warning open, then confirm that one warning remains and the check has not moved.

@@ -2,9 +2,11 @@
  * Shows the protocol choices as a radio group, keeps the checked button in step with the VPN
  * service's active protocol, and turns user picks into protocol switches. The injected services
  * are needed by onCreateView, so injection in onAttach must run first. The check listener is built
- * lazily on first use in onCreateView, once the view lifecycle owner exists. On a pick it reads
- * the current connection state. If connected, it asks for confirmation before handing off to the
- * shared switcher; otherwise it switches at once and closes the dialog.
+ * lazily on first use in onViewStateRestored, once the view lifecycle owner exists. On a pick it
+ * reads the current connection state. If connected, it asks for confirmation before handing off to
+ * the shared switcher; otherwise it switches at once and closes the dialog. A refused pick puts the
+ * check back on the active protocol. An unanswered one survives recreation of the dialog and is
+ * asked again.
  */
 package com.lordavex.fast.simplevpnpro.ui.switchprotocol
 
@@ -35,12 +37,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
+private const val KEY_PENDING_ID = "pending_id"
+
 class SwitchProtocolDialog : DialogFragment() {
 
     private lateinit var binding: DialogSwitchProtocolBinding
+
+    /** Button of the last reported active protocol; NO_ID, which clears the group, until then. */
+    private var activeId = View.NO_ID
+
+    /** Button whose switch still waits for an answer to the warning, or NO_ID. */
+    private var pendingId = View.NO_ID
+
+    /** The warning on screen, kept so that it can be dismissed together with the view. */
+    private var shownWarning: AlertDialog? = null
+
     /**
-     * Built on first access when onCreateView attaches it, so the viewLifecycleOwner read inside
-     * the builder is already available.
+     * Built on first access when onViewStateRestored attaches it, so the viewLifecycleOwner read
+     * inside the builder is already available.
      */
     private val checkListener: (RadioGroup, Int) -> Unit by lazy {
         createProtocolSwitcherOnClickListener()
@@ -70,15 +84,13 @@
     ): View {
         binding = DialogSwitchProtocolBinding.inflate(inflater, container, false)
 
-        binding.root.setOnCheckedChangeListener(checkListener)
-
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection starts each time the view reaches STARTED and is cancelled when it drops
             // below, so a returning dialog re-syncs with the service.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
 
                 vpnService.activeProtocol.collect { activeProtocol: ServiceType? ->
-                    val id: Int = when (activeProtocol) {
+                    activeId = when (activeProtocol) {
                         // Both OpenVPN variants share one button, and null or any unlisted type
                         // falls to the wireguard button.
                         ServiceType.openVPN -> R.id.openvpn
@@ -87,11 +99,7 @@
                         ServiceType.xray -> R.id.xray
                         else -> R.id.wireguard
                     }
-                    // Detach the listener so selecting the active protocol does not trigger a switch
-                    binding.root.setOnCheckedChangeListener(null)
-                    binding.root.check(id)
-                    // Reattached so that later taps by the user do trigger a switch.
-                    binding.root.setOnCheckedChangeListener(checkListener)
+                    syncCheckedButton()
                 }
             }
         }
@@ -99,6 +107,46 @@
         // The RadioGroup is the layout root, which is why listeners and check() are called on
         // binding.root.
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { pendingId = it.getInt(KEY_PENDING_ID, View.NO_ID) }
+        // Attached only after the restore, so that a restored check is not taken for a pick.
+        binding.root.setOnCheckedChangeListener(checkListener)
+    }
+
+    override fun onStart() {
+        // super shows this dialog's own window, so the warning has to follow it to be on top.
+        super.onStart()
+        if (pendingId != View.NO_ID && shownWarning == null) {
+            checkListener(binding.root, pendingId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ID, pendingId)
+    }
+
+    override fun onDestroyView() {
+        // pendingId stays set, because losing the view is not an answer to the warning.
+        dismissWarning()
+        super.onDestroyView()
+    }
+
+    private fun dismissWarning() {
+        shownWarning?.dismiss()
+        shownWarning = null
+    }
+
+    /** Checks the pick that waits for an answer, or else the active protocol. */
+    private fun syncCheckedButton() {
+        // Detach the listener so checking a button here does not trigger a switch
+        binding.root.setOnCheckedChangeListener(null)
+        binding.root.check(if (pendingId == View.NO_ID) activeId else pendingId)
+        // Reattached so that later taps by the user do trigger a switch.
+        binding.root.setOnCheckedChangeListener(checkListener)
     }
 
     private fun createProtocolSwitcherOnClickListener(): (RadioGroup, Int) -> Unit {
@@ -112,9 +160,12 @@
                     // first() takes a single snapshot of the state rather than following later
                     // changes.
                     val connectionState = vpnService.state.first()
-                    if (connectionState == ConnectionState.connected) {
-
-                        // While connected, ask for confirmation before switching
+                    // A pick still waiting for an answer is asked again, whatever the state is now.
+                    if (connectionState == ConnectionState.connected || pendingId == id) {
+                        dismissWarning()
+                        pendingId = id
+
+                        // Ask for confirmation before switching
                         val warnDialogView =
                             layoutInflater.inflate(R.layout.dialog_switch_protocol_warn, null)
                         // Not cancelable, so only the three buttons below can close the warning.
@@ -123,15 +174,20 @@
                             .setCancelable(false)
                             .create()
 
-                        // Close and cancel both dismiss without switching.
-                        warnDialogView.findViewById<View>(R.id.close).setOnClickListener {
-                            warnDialog.dismiss()
+                        shownWarning = warnDialog
+
+                        // Close and cancel both dismiss without switching and check the active
+                        // protocol again.
+                        val refuseListener = View.OnClickListener {
+                            pendingId = View.NO_ID
+                            dismissWarning()
+                            syncCheckedButton()
                         }
-                        warnDialogView.findViewById<View>(R.id.cancel).setOnClickListener {
-                            warnDialog.dismiss()
-                        }
+                        warnDialogView.findViewById<View>(R.id.close).setOnClickListener(refuseListener)
+                        warnDialogView.findViewById<View>(R.id.cancel).setOnClickListener(refuseListener)
                         warnDialogView.findViewById<View>(R.id.ok).setOnClickListener {
-                            warnDialog.dismiss()
+                            pendingId = View.NO_ID
+                            dismissWarning()
                             // This dialog is closed before the switch is handed off.
                             findNavController().navigateUp()
 
